In the OTP verification flow, the top bar back arrow always runs the caller's back callback, even when the user has only stepped from the OTP screen into learn-more. The arrow should return that user to the screen they came from, so that reading the help does not cost them their place. On every other screen, and when learn-more is where the flow opened, the arrow should keep calling the callback.

The Scaffold passes `onBackClick` straight to `GumtreeTopIconButton`, so the arrow does the same thing on every route. The comment above it says so: it calls `onBackClick` whichever route is showing. That suits the first screen, where back means leaving the flow. It does not suit learn-more, which is a detour from the OTP screen. A user who opens it and taps the arrow triggers the caller's callback, which probably closes the whole flow, although the nav controller still has the OTP screen underneath.

The smallest fix is to decide at tap time, from the nav controller that this composable already holds. If the current route is `learnMore` and there is a previous back stack entry, the arrow pops the stack; otherwise it calls the callback. I don't want to pop on every route that has an earlier entry. After a successful verification, that could put the user back on a form they have already completed, so the success screen should go on using `onBackClick`. I also don't want to leave the decision to callers. The nav controller has a default value, so a caller that relies on it holds no reference to the controller and cannot tell which route is showing.

The case that needs care is `startDestination`, because a caller can open the flow directly at learn-more. There is then no earlier screen, and popping the only destination would leave the `NavHost` with nothing to show. Checking `previousBackStackEntry` before popping avoids that, whereas relying on the result of `popBackStack()` would discover the problem only after the destination had gone. Both values are read inside the click handler, so they reflect the stack at the moment of the tap and the top bar does not have to observe navigation state. A quick second tap after the pop sees the OTP route as current and leaves the flow, as a tap there does today.

Take the default start, `otpVerification`, with `learnMore` opened on top of it. Today a tap on the arrow calls `onBackClick` once and the nav controller does not move. With the change, the same tap pops to `otpVerification` and `onBackClick` is not called; a second tap then calls it. With `startDestination = "learnMore"` and nothing beneath it, a tap calls `onBackClick` both before and after the change.

The signature stays as it is, so callers need no adjustment to compile. They will notice that `onBackClick` no longer fires for that one step back, so the function's KDoc should say this, and the comment about every route has to be corrected. A Compose UI test should pass in its own nav controller and count the callback's calls. It should cover learn-more opened from the OTP screen, learn-more as the start destination, the OTP screen itself, and the success route with an OTP entry beneath it. That last case pins down that only learn-more pops.

@@ -19,8 +19,26 @@
 import com.velderex.uicomponents.views.TopBarType
 
 /**
+ * Handles a tap on the top bar back arrow. Learn-more is a detour, so when it was opened from
+ * another screen of the flow, the arrow returns to that screen. In every other case the arrow
+ * leaves the flow: the success screen must not lead back to a completed form, and learn-more has
+ * no earlier screen when it is the start destination.
+ */
+private fun NavHostController.returnOrLeaveFlow(onLeave: () -> Unit) {
+    val isOnLearnMore = currentDestination?.route == "learnMore"
+    // Checked before popping, since popping the only destination would leave the NavHost empty.
+    val hasEarlierScreen = previousBackStackEntry != null
+    if (isOnLearnMore && hasEarlierScreen) {
+        popBackStack()
+    } else {
+        onLeave()
+    }
+}
+
+/**
  * startDestination lets a caller open the flow at any of the three routes. The default nav
- * controller is remembered across recompositions.
+ * controller is remembered across recompositions. onBackClick is called when the user leaves the
+ * flow, not when the back arrow returns from learn-more to an earlier screen.
  */
 @Composable
 fun OtpVerificationNavigation(
@@ -32,11 +50,16 @@
     navController: NavHostController = rememberNavController(),
     startDestination: String = "otpVerification"
 ) {
-    // systemBarsPadding keeps content clear of the system bars. The back arrow calls onBackClick
-    // whichever route is showing.
+    // systemBarsPadding keeps content clear of the system bars. The back arrow steps back from
+    // learn-more when it can, and calls onBackClick otherwise.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
-        topBar = { GumtreeTopIconButton(type = TopBarType.BACK_ARROW, onClick = onBackClick) },
+        topBar = {
+            GumtreeTopIconButton(
+                type = TopBarType.BACK_ARROW,
+                onClick = { navController.returnOrLeaveFlow(onLeave = onBackClick) },
+            )
+        },
     ) { innerPadding ->
         NavHost(navController, startDestination = startDestination) {
             composable("otpVerification") {
